The restart tests only exercise one direction. Throw-ins, corners and free kicks are checked only when awarded to the home side, goal kicks only for the away side, and offside only against the home side attacking. Nothing shows that the same calls come out right the other way round: at the end the home side defends, when a home player puts the ball out, when the home side fouls, or when the away side strays offside. Each restart should be covered for both sides, with the right side awarded and the right team's statistics counted.

The class drives the game through the emulator: `kickFrom` puts the ball at a spot with a speed and marks who touched it last. `awaitScreen` waits for a given game screen. `userTakes` and `cpuTakes` let the restart be taken, by pressing "5" for the user's home side or by waiting for the computer. The per-team counters live in `GameCanvas.teamStats`, read through `stat(side, row)`, with row 2 for corners, 3 for free kicks, 4 for fouls and 5 for offsides, judging by how the current cases use them.

The first test is lopsided. The throw-in comes off an away player, so it is the home side's. Both goal-line cases are at `sign * (GOAL_X - 512)`, the end the home side attacks, so the goal kick always goes to the away keeper and the corner to the home side. The foul is always by the away player. So a bug that, say, always awards corners to whoever is attacking at the `sign` end, or always books fouls to side 1, would pass untouched. The offside test has the same shape: only home players pass, and only away players are set as defenders.

I want the mirror of every one of those calls without weakening the existing ones. For the touchline, goal line and foul I add a second test rather than extending the first. The shared emulator already runs a long chain of restarts in the first test, and a separate test names what it covers and fails on its own.

For the throw-in I use the far touchline. A home player kicks from (-2560, -TOUCH_Y + 512) at speed (0, -2048). That mirrors the existing (2560, TOUCH_Y - 512) at (0, 2048). Today's case expects side 0, the ball placed at posY = TOUCH_Y = 84480 and posX = 2560. The mirrored one expects side 1, posY = -84480 and posX = -2560, so it also pins down that the throw-in position is taken from the side of the pitch where the ball left, not hard-coded to one touchline. The away side then takes it, so `cpuTakes`.

For the goal line the home side defends I kick at `-sign * (GOAL_X - 512)` with speed `-sign * 2048`. I take y = POST_Y + 5120, on the positive side. Off an away player that is a goal kick for side 0, and after two frames the home goalkeeper should hold the ball, as the away keeper does in the existing case. The user then takes it with "5". Off a home player it is a corner for side 1. Because the ball left at positive y, the nearer corner is at +(TOUCH_Y - 256) = 84224, where the existing case expects -84224. The away side's corner counter `stat(1, 2)` must go up by one. I read the count before the kick, as the existing code does with `stat(0, 2)`, so whatever earlier tests left behind doesn't matter.

For the foul I put away player 7 at the centre spot and call `foulOn` on home player 7 with the away player as victim, the exact mirror of the existing call. The centre spot is outside either area, so screen 7 (free kick) and not screen 8 (penalty) is expected. The awarded side is 1, the home side's foul counter `stat(0, 4)` goes up and the away side's free-kick counter `stat(1, 3)` goes up. These are the crossed indices of the current assertions.

The offside case needs more care. The current test hard-codes `homeTeam` for passer and receiver, `awayTeam` for the defenders, `sign` for the direction of attack and side 0 for the counter. Copying it with every name flipped would leave two forty-line bodies that must be kept in step. Instead I turn the body into a helper that takes the attacking side. It derives from that side the team path, the defending team path and an `attack` direction: `sign` for the home side and `-sign` for the away side. Every position the current test writes as `sign * x` or `-sign * x` becomes `attack * x` or `-attack * x`. So for side 0 the helper sets exactly the same values as today, and the existing test method shrinks to a call with 0. A new test calls it with 1.

Working an example through: with side 0 and `sign` = 1, the defenders go to posX = 12800 and the passer to -2560. The ball goes to -1280 and the offside receiver to 40960, as now. With side 1 and `sign` = 1, `attack` is -1. The home defenders go to -12800 in the home half, the away passer to 2560, the ball to 1280 and the offside receiver to -40960, beyond every home outfield player. The onside receiver stays at posX = 0 in both cases, on the halfway line.

The assertions in the helper keep their strength. When onside, the screen is still 0 and the attacking side's offside count is unchanged. When offside, the screen is 6, the free kick goes to `1 - side`, and `stat(side, 5)` has gone up by one. For side 0 these are exactly the current checks: screen 0 or 6, side 1 awarded, `stat(0, 5)` compared. The one thing that must vary is who takes the free kick. Today it is always the computer's away side, but when the away side is offside the user must take it. So I add a small `takes(side)` helper that calls `userTakes` for side 0 and `cpuTakes` otherwise, and the offside helper ends with `takes(1 - side)`. I don't use it in the first test: the literal calls there read fine and are already correct.

I also document what `sign` means. It is set from `GameState.homeTeam.flipped`, and the existing cases treat `sign * GOAL_X` as the goal the home side attacks. With the mirrored cases leaning on `-sign` for the home side's own end, a one-line comment on the field saves the next reader from working that out again. The class comment gains "for either side" so it stays true of what the class now covers.

On edge cases: the tests share one emulator, and JUnit gives no order. The new tests therefore set up everything they rely on, as the existing ones do. `kickFrom` clears owner, holder, offside marks and pass target and resets the screen to 0. The offside helper places all ten defending outfield players and both attackers itself. Counters are always compared against a value read at the start of the case, never an absolute number. Players moved by one test, such as the away defenders pushed to `sign * 12800`, may stay there for the next. Every case places the players it depends on, so that is harmless. The penalty test is left as it is.

What the new cases pin down overall: the touchline position follows the side the ball went out on; the goal-line decision depends on which end and whose touch together; the keeper who takes a goal kick is the defending side's; the nearer corner is chosen by the sign of y; fouls and free kicks are counted on the correct rows of the correct teams; and offside is judged against the right defending line for whichever side attacks.

@@ -5,10 +5,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Restarts: throw-in, goal kick, corner, offside, foul and free kick, penalty. */
+/** Restarts for either side: throw-in, goal kick, corner, offside, foul and free kick, penalty. */
 public class RestartTest {
     private static final int GOAL_X = 135168, TOUCH_Y = 84480, POST_Y = 9728, AREA_X = 92928;
     private static Emulator e;
+    /** The direction of x in which the home side attacks; its own goal is at -sign * GOAL_X. */
     private static int sign;
 
     @BeforeClass
@@ -59,6 +60,54 @@
         assertTrue(e.await(800, () -> e.getInt("GameState.gameScreen") == 0));
     }
 
+    /** The restart is taken by the user for the home side, by the computer for the away side. */
+    private static void takes(int side) throws Exception {
+        if (side == 0) {
+            userTakes();
+        } else {
+            cpuTakes();
+        }
+    }
+
+    /** side passes to a team-mate level with the ball, then to one beyond the last defender. */
+    private static void passBeyondTheLastDefender(int side) throws Exception {
+        String team = side == 0 ? "GameState.homeTeam" : "GameState.awayTeam";
+        String defenders = side == 0 ? "GameState.awayTeam" : "GameState.homeTeam";
+        int attack = side == 0 ? sign : -sign;
+        Object passer = e.get(team + ".players.6");
+        Object receiver = e.get(team + ".players.9");
+        // Every defending outfield player deep in his own half's middle, the keeper on his line.
+        for (int i = 1; i < 11; i++) {
+            e.set(defenders + ".players." + i + ".posX", attack * 12800);
+            e.set(defenders + ".players." + i + ".posY", -TOUCH_Y + 2560 * i);
+        }
+        int offsides = stat(side, 5);
+        for (int onside = 1; onside >= 0; onside--) {
+            // Onside: level with the ball; offside: beyond every defender but the keeper.
+            int receiverX = onside == 1 ? 0 : attack * 40960;
+            e.set(team + ".players.6.posX", -attack * 2560);
+            e.set(team + ".players.6.posY", 0);
+            e.set(team + ".players.9.posX", receiverX);
+            e.set(team + ".players.9.posY", 25600);
+            e.set("GameState.gameScreen", 0);
+            e.frames(2);
+            kickFrom(passer, -attack * 1280, 0, 0, 0);
+            e.set("Footballer.ballOwner", passer);
+            e.callOn(passer, "pass", receiver, false);
+            boolean settled = e.await(80, () -> e.getInt("GameState.gameScreen") != 0 || e.get("Footballer.ballOwner") != null);
+            assertTrue("the pass is received or called offside", settled);
+            if (onside == 1) {
+                assertEquals(0, e.getInt("GameState.gameScreen"));
+                assertEquals(offsides, stat(side, 5));
+            } else {
+                assertEquals(6, e.getInt("GameState.gameScreen"));
+                assertEquals("the other side's free kick", 1 - side, e.getInt("GameState.activeSide"));
+                assertEquals(offsides + 1, stat(side, 5));
+                takes(1 - side);
+            }
+        }
+    }
+
     @Test
     public void eachRestartIsCalledForTheRightSideAndCounted() throws Exception {
         Object home = e.get("GameState.homeTeam.players.7");
@@ -103,39 +152,54 @@
     }
 
     @Test
+    public void theSameRestartsGoToTheAwaySideTheOtherWayRound() throws Exception {
+        Object home = e.get("GameState.homeTeam.players.7");
+        Object away = e.get("GameState.awayTeam.players.7");
+
+        // Over the far touchline off a home player: a throw-in for the away side where it left.
+        kickFrom(home, -2560, -TOUCH_Y + 512, 0, -2048);
+        awaitScreen(3);
+        assertEquals(1, e.getInt("GameState.activeSide"));
+        assertEquals(-TOUCH_Y, e.getInt("GameState.ball.posY"));
+        assertEquals(-2560, e.getInt("GameState.ball.posX"));
+        cpuTakes();
+
+        // Over the goal line the home side defends: off an away player a goal kick for the home
+        // side, off a home player a corner for the away side.
+        kickFrom(away, -sign * (GOAL_X - 512), POST_Y + 5120, -sign * 2048, 0);
+        awaitScreen(4);
+        assertEquals(0, e.getInt("GameState.activeSide"));
+        e.frames(2);
+        assertEquals("the home keeper takes it", e.get("GameState.homeTeam.goalkeeper"), e.get("Footballer.ballOwner"));
+        userTakes();
+        int corners = stat(1, 2);
+        kickFrom(home, -sign * (GOAL_X - 512), POST_Y + 5120, -sign * 2048, 0);
+        awaitScreen(5);
+        assertEquals(1, e.getInt("GameState.activeSide"));
+        assertEquals("from the nearer corner", TOUCH_Y - 256, e.getInt("GameState.ball.posY"));
+        assertEquals(corners + 1, stat(1, 2));
+        cpuTakes();
+
+        // A foul by the home side outside its area: a free kick for the away side.
+        int fouls = stat(0, 4), freeKicks = stat(1, 3);
+        e.set("GameState.awayTeam.players.7.posX", 0);
+        e.set("GameState.awayTeam.players.7.posY", 0);
+        e.callOn(home, "foulOn", away);
+        awaitScreen(7);
+        assertEquals(1, e.getInt("GameState.activeSide"));
+        assertEquals(fouls + 1, stat(0, 4));
+        assertEquals(freeKicks + 1, stat(1, 3));
+        cpuTakes();
+    }
+
+    @Test
     public void aPassToATeamMateBeyondTheLastDefenderIsOffside() throws Exception {
-        Object passer = e.get("GameState.homeTeam.players.6");
-        Object receiver = e.get("GameState.homeTeam.players.9");
-        // Every away outfield player deep in his own half's middle, the keeper on his line.
-        for (int i = 1; i < 11; i++) {
-            e.set("GameState.awayTeam.players." + i + ".posX", sign * 12800);
-            e.set("GameState.awayTeam.players." + i + ".posY", -TOUCH_Y + 2560 * i);
-        }
-        int offsides = stat(0, 5);
-        for (int onside = 1; onside >= 0; onside--) {
-            // Onside: level with the ball; offside: beyond every defender but the keeper.
-            int receiverX = onside == 1 ? 0 : sign * 40960;
-            e.set("GameState.homeTeam.players.6.posX", -sign * 2560);
-            e.set("GameState.homeTeam.players.6.posY", 0);
-            e.set("GameState.homeTeam.players.9.posX", receiverX);
-            e.set("GameState.homeTeam.players.9.posY", 25600);
-            e.set("GameState.gameScreen", 0);
-            e.frames(2);
-            kickFrom(passer, -sign * 1280, 0, 0, 0);
-            e.set("Footballer.ballOwner", passer);
-            e.callOn(passer, "pass", receiver, false);
-            boolean settled = e.await(80, () -> e.getInt("GameState.gameScreen") != 0 || e.get("Footballer.ballOwner") != null);
-            assertTrue("the pass is received or called offside", settled);
-            if (onside == 1) {
-                assertEquals(0, e.getInt("GameState.gameScreen"));
-                assertEquals(offsides, stat(0, 5));
-            } else {
-                assertEquals(6, e.getInt("GameState.gameScreen"));
-                assertEquals("the other side's free kick", 1, e.getInt("GameState.activeSide"));
-                assertEquals(offsides + 1, stat(0, 5));
-                cpuTakes();
-            }
-        }
+        passBeyondTheLastDefender(0);
+    }
+
+    @Test
+    public void theAwaySideIsCaughtOffsideTheSameWay() throws Exception {
+        passBeyondTheLastDefender(1);
     }
 
     @Test
